On the demo ranking screen, tapping the follow image only bumps a hidden counter. Nothing on screen changes, and the user's own likes never appear in the ranking. Each tap should count towards a visible entry for the user. That entry joins the list on the first tap, climbs past entries with fewer likes, and is shown in its slot, so the screen reflects what the user does.

Right now onClick handles R.id.follow_image by doing myLikeNumber++ and nothing else. Its own comment says that nothing re-sorts the list or redraws the slots. The class header says the same. The counter is therefore invisible. nextNumber is set once in onCreate to the lowest count in the sorted list, 13 with the sample data, and is never updated afterwards. The screen cannot show the user's progress because the user has no entry in mBeanList.

I want to give the user a bean of their own. On the first tap it is created and appended to mBeanList. On every tap its like_number is set to myLikeNumber, it is moved to its ranked position, and setViews() is called again. I keep a reference to that bean and its current position in two new fields. I do not look the bean up with indexOf, because that relies on equals, and I do not know whether LikeRankingListBean overrides it.

To restore the order, I could rerun Collections.sort with the comparator from onCreate. That comparator is a local variable, though, and it would have to be pulled out into a field. Only one bean ever changes, and its count only ever grows, so it is simpler to bubble it upwards. While the entry above it has a strictly lower like_number, Collections.swap moves it one place up. A strict comparison means that on a tie the user stays below the existing entry. Along the way I update nextNumber to the count of the entry directly above the user, or to the user's own count at the top. That keeps the field true to its "next place" label: before the user joins it is the lowest count to beat, and afterwards it is the next one to overtake.

Some edge cases. The list grows by at most one bean, from five to six, so setViews still never indexes past the eight slots. Medals follow index, so once the user reaches position 0 to 2 they get the right medal from the existing loop. setSingleItem only changes the image when portrait_url is null. The new bean leaves it null and so shows the placeholder. The sample beans probably also have null URLs, so images stay consistent as beans swap slots. The header comment and the onClick comment both claim there is no refresh, and both have to be corrected.

Two examples. After 13 taps the list holds 91, 72, 45, 27, 13, 13. The user sits in the sixth slot because 13 is not lower than 13, and nextNumber is 13. On the 14th tap 14 > 13, so the user swaps into the fifth slot and nextNumber becomes 27. Under the present code, both cases leave the five slots untouched, and nextNumber stays 13 forever. A test should pin down the first-tap insertion at the end, the tie staying below, the one-step climb on a higher count, and that nextNumber tracks the entry above.

@@ -2,8 +2,9 @@
  * Builds a demo ranking screen: five hard-coded like counts are sorted from highest to lowest,
  * then written into the first of eight fixed frame slots, with medals shown for the top three.
  * onCreate has to bind the medal views and collect the slots before setViews runs, because
- * setViews looks up each slot by the bean's position in the sorted list. Tapping the follow image
- * only increments a counter and does not refresh the screen.
+ * setViews looks up each slot by the bean's position in the sorted list. Each tap on the follow
+ * image adds a like to the user's own entry, which joins the list on the first tap, moves up past
+ * entries with fewer likes and is redrawn in its slot.
  */
 package com.galreno.activity;
 
@@ -30,6 +31,8 @@
 	private ImageView medal_1, medal_2, medal_3;
 	private int myLikeNumber = 0;//关注者个数
 	private int nextNumber;//下一名
+	private LikeRankingListBean myBean;//the user's own entry, created on the first tap
+	private int myPosition;//index of myBean in mBeanList
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +151,25 @@
 		switch (v.getId()) {
 		case R.id.follow_image:
 			
-			// Only the counter changes here; nothing re-sorts the list or redraws the slots.
+			// The counter goes into the user's own bean, which moves up past every entry with a
+			// lower count (ties stay below); then the slots are redrawn.
 			myLikeNumber++;
+			if (myBean == null) {
+				myBean = new LikeRankingListBean();
+				mBeanList.add(myBean);
+				myPosition = mBeanList.size() - 1;
+			}
+			myBean.like_number = myLikeNumber;
+			while (myPosition > 0 && mBeanList.get(myPosition - 1).like_number < myLikeNumber) {
+				Collections.swap(mBeanList, myPosition, myPosition - 1);
+				myPosition--;
+			}
+			if (myPosition > 0) {
+				nextNumber = mBeanList.get(myPosition - 1).like_number;
+			} else {
+				nextNumber = myLikeNumber;
+			}
+			setViews();
 			
 			break;
 		}
